When a wait in the launch steps runs out of time, the failure says only "timed out". Someone reading a failed run cannot tell which screen or onboarding page the app stopped on. Launching to a screen and passing the onboarding should report what was wanted and what was shown.

`runUntil` polls its condition and, once the deadline passes, `check` throws an `IllegalStateException` whose message is always "timed out". `launchTo` compares `a.at()` with the wanted destination, and `passOnboarding` waits on the pager's `currentItem` and on `next.isEnabled`. All of these values would explain a failure, but none of them reaches the message. The stack trace gives the line of the wait, but not which of the three passes of `repeat(3)` it was in or where the app stood.

I want `runUntil` to accept an optional description of the state, given as a lambda. A plain string would be built before the wait starts and would describe the wrong moment, whereas the message block of `check` runs only on failure, so the lambda reads the state at the timeout. Catching the exception in each step and rethrowing it with more text would also work, but it would repeat the same handling in every step. The new parameter goes before `condition`, so calls that pass the condition as a trailing lambda still compile, with or without `seconds`. Only a call passing both arguments by position inside the parentheses would break, and that is probably not how anyone calls it. Without a description the message remains "timed out".

For example, suppose `launchTo(R.id.onBoardingFragment)` is stuck on a destination named `splashFragment`. Today it fails with "timed out"; with the description it fails with "timed out: onBoardingFragment wanted, splashFragment shown". If the pager stays on page 0 while page 1 is awaited and the button is enabled, the message becomes "timed out: page 1 wanted, page 0 shown, Next enabled: true".

`at()` returns null when there is no current destination, so that case needs its own wording instead of a resource lookup. Raw ids would be unreadable numbers, hence `getResourceEntryName`. The conditions and the default of 30 seconds stay as they are, so a passing run behaves as before. A test of this should pin down that the description is read only at the timeout and that the bare message survives without one.

@@ -24,11 +24,14 @@
 
 /** The launch steps a user takes, shared by the launch and subscription tests. */
 abstract class LaunchSteps : HostTest() {
-    /** Moves the main looper's clock on in small steps (delays, animations) while the network answers, until [condition]. */
-    fun runUntil(seconds: Int = 30, condition: () -> Boolean) {
+    /**
+     * Moves the main looper's clock on in small steps (delays, animations) while the network answers, until [condition].
+     * A timeout fails with what [state] tells at that moment, if given.
+     */
+    fun runUntil(seconds: Int = 30, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
             passTime(100)
             Thread.sleep(5)
         }
@@ -40,7 +43,10 @@
 
     /** Starts the app as the launcher does and waits until the splash screen has moved on to [destination]. */
     fun launchTo(destination: Int): LaunchScreenActivity =
-        launch(LaunchScreenActivity::class.java).get().also { a -> runUntil { a.at() == destination } }
+        launch(LaunchScreenActivity::class.java).get().also { a ->
+            val name = { id: Int -> a.resources.getResourceEntryName(id) }
+            runUntil(state = { "${name(destination)} wanted, ${a.at()?.let(name) ?: "no screen"} shown" }) { a.at() == destination }
+        }
 
     /** Taps Next on each of the three pages, once that page's animation has let the button go again. */
     fun passOnboarding(activity: Activity) {
@@ -48,8 +54,9 @@
         val pager = activity.requireViewById<ViewPager2>(R.id.onBoardingViewPager)
         val next = activity.requireViewById<View>(R.id.nextButton)
         repeat(3) { page ->
-            runUntil { pager.currentItem == page && !next.isEnabled }
-            runUntil { next.isEnabled }
+            val state = { "page $page wanted, page ${pager.currentItem} shown, Next enabled: ${next.isEnabled}" }
+            runUntil(state = state) { pager.currentItem == page && !next.isEnabled }
+            runUntil(state = state) { next.isEnabled }
             click(root, "Next")
         }
     }
